The service package detail returned to the management side carries several values only in encoded form. Shelf status and the medical record requirement are bare numbers, labels are one comma-separated string, and nothing states which services a package bundles. Every consumer has to repeat the same decoding, and the copies can drift apart. The response should also offer a readable status, a yes/no answer on the medical record, the labels as a list, and the names of the bundled services. All existing fields must keep their names and values. Codes without a documented meaning must come out empty, not guessed.

The response object hands out raw storage codes and leaves their meaning in the Swagger text. `servicepkgStatus` is an Integer whose only explanation is "2上架 3下架", and `needMedicalRecord` is an Integer explained as "1 需要 2 不需要". The label is a single String described as comma separated. Anything that displays a package has to know these three conventions, and nothing in the type helps it. The two number codes are also easy to confuse, since 2 means on the shelf in one field and not needed in the other.

The contents of a package have a similar problem. The bundled services are spread over separate properties, some of them lists such as `followupPlanVos` and others single objects such as `customServiceVO`. To say what a package includes, a consumer must test each property in the way that suits its shape. I want that answer in one place, as a list of names in the same order as the fields and with the same wording their descriptions already use.

I put the decoding into this class as read-only getters instead of adding more fields. With fields, whoever fills the object would have to set both the code and its decoded form, and the two could disagree. A getter computed from the code always agrees with it. It also leaves the work of `ServicepkgInfoServiceImpl` alone: it creates the object with the no-argument constructor, and I add no constructor, so that call keeps compiling. Lombok builds equality and the string form from instance fields, so the computed values and the static constants stay out of both.

The visible effect is on the endpoint. `ServicepkgInfoController` returns this type inside a `BaseResponse`, which is probably serialized by getter, so the payload gains four properties: `servicepkgStatusName`, `medicalRecordRequired`, `labelList` and `serviceItemNames`. The raw properties keep their names, types and values, so a client that reads them today sees no difference there. A client that rejects unknown properties would notice the additions, and that is worth checking before release. I annotate the getters with `@ApiModelProperty`, as the fields are, so they show up in the API description too.

Unknown codes need a clear rule. The field description gives meanings for 2 and 3 only, so a status of 1 yields null and not an invented name. The status is boxed and may be null, so the constants are boxed as well and I call `equals` on the constant, which makes a null status fall through to null without a special branch. The medical record getter returns a boxed Boolean for the same reason: null means the record does not say, and turning that into false would claim that no record is needed.

For labels, the description says only that a comma separates them, and it does not say which comma. Since the labels are Chinese text, a full-width comma is a likely input, so I split on both forms. The cost is that a single label containing a full-width comma would be divided, which I accept because the raw string is still available. Each part is trimmed and empty parts are dropped. A null label gives an empty list, so a consumer can loop over the result without a check.

A concrete case shows the difference. With a status of 2, a medical record code of 2 and the label "高血压, 慢病,,随访", a consumer today receives exactly those two numbers and that string. With the new getters it still receives them, and also the status name 上架, a medical record answer of false, and a list holding 高血压, 慢病 and 随访. The space before 慢病 and the empty part between the two commas are gone.

For the bundled services, I treat a null property as absent and an empty list as absent too. A package with a custom service and an empty list of follow-up plans therefore names 自定义服务 and leaves out 随访计划. A single object counts as present as soon as it is not null. That relies on the service leaving the property null when a package lacks that item, which is probably so but still has to be checked; an object set with nothing in it would be named as included.

I leave the validity period alone. `validPeriod` and `validPeriodUnit` also belong together, but the unit is a free String whose values are not documented beside it, so a joined text might read badly for some of them. The header comment does need attention: it says the class holds no logic and that Lombok generates its accessors, and neither is fully true any more. I reword it and point the comments on the coded fields to their readable counterparts.

A test should pin the mapping of each documented code, plus null and one undocumented value, for both the status and the medical record. It should cover labels that are null, contain blanks, or use either comma. For the bundled services it should set null, an empty list and a filled list, and check the order of the names. One more check should confirm that the raw status, record code and label come back unchanged after the new getters are called.

@@ -1,8 +1,9 @@
 /*
  * Response value object carrying one service package's details for the management side: category,
  * status, pricing, validity, servicer and hospital data, and the nested service items it bundles.
- * It holds no logic; Lombok generates its accessors, equality and string form, and the Swagger
- * annotations document each field for the API description.
+ * Lombok generates the field accessors, equality and string form, and the Swagger annotations
+ * document each property for the API description. The hand-written getters at the end only derive
+ * readable values from the coded fields; they store nothing and take no part in equality.
  */
 package com.tormeria.health.management.server.vo;
 
@@ -12,6 +13,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,16 @@
 @ToString
 @EqualsAndHashCode
 public class MgrServicepkgInfoListDetailsResVo {
+    private static final Integer STATUS_ON_SHELF = 2;
+    private static final Integer STATUS_OFF_SHELF = 3;
+    private static final Integer MEDICAL_RECORD_NEEDED = 1;
+    private static final Integer MEDICAL_RECORD_NOT_NEEDED = 2;
+
     @ApiModelProperty(value = "服务包种类id")
     private Long servicepkgCategoryId;
     /**
      * Boxed Integer, so the status may be null when the source record has none.
+     * getServicepkgStatusName gives the readable form.
      */
     @ApiModelProperty(value ="服务包状态 2上架 3下架" )
     private Integer servicepkgStatus;
@@ -35,6 +43,9 @@
     private String servicepkgCategoryName;
     @ApiModelProperty(value ="服务包名称" )
     private String name;
+    /**
+     * The raw string as stored; getLabelList gives the separate labels.
+     */
     @ApiModelProperty(value ="服务包标签，多个以逗号分隔" )
     private String label;
     @ApiModelProperty(value = "服务包标简介" )
@@ -74,6 +85,9 @@
     private Integer validPeriod;
     @ApiModelProperty(value = "服务包有效期限时间单位" )
     private String validPeriodUnit;
+    /**
+     * Here 2 means not needed; getMedicalRecordRequired gives the answer as a Boolean.
+     */
     @ApiModelProperty(value = "是否提交病例 1 需要 2 不需要" )
     private Integer needMedicalRecord;
     @ApiModelProperty(value = "详细内容" )
@@ -93,4 +107,60 @@
     private List<FollowupPlanVo> followupPlanVos;
     @ApiModelProperty(value = "自定义服务" )
     private CustomServiceVO customServiceVO;
+
+    @ApiModelProperty(value = "服务包状态名称，未知状态为空" )
+    public String getServicepkgStatusName() {
+        if (STATUS_ON_SHELF.equals(servicepkgStatus)) {
+            return "上架";
+        }
+        return STATUS_OFF_SHELF.equals(servicepkgStatus) ? "下架" : null;
+    }
+
+    @ApiModelProperty(value = "是否需要提交病例，未知时为空" )
+    public Boolean getMedicalRecordRequired() {
+        if (MEDICAL_RECORD_NEEDED.equals(needMedicalRecord)) {
+            return Boolean.TRUE;
+        }
+        return MEDICAL_RECORD_NOT_NEEDED.equals(needMedicalRecord) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Splits on both the half-width and the full-width comma and drops blank parts.
+     */
+    @ApiModelProperty(value = "服务包标签列表" )
+    public List<String> getLabelList() {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String part : label.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    @ApiModelProperty(value = "服务包包含的服务名称" )
+    public List<String> getServiceItemNames() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "在线问诊", onlineInquiryVo);
+        addIfPresent(names, "电话问诊", telephoneInquiryVo);
+        addIfPresent(names, "健康宣教", healthEducationVo);
+        addIfPresent(names, "线下服务", offlineServiceVo);
+        addIfPresent(names, "随访计划", followupPlanVos);
+        addIfPresent(names, "自定义服务", customServiceVO);
+        return names;
+    }
+
+    /**
+     * An empty list counts as absent, just like null.
+     */
+    private static void addIfPresent(List<String> names, String name, Object item) {
+        boolean emptyList = item instanceof List && ((List<?>) item).isEmpty();
+        if (item != null && !emptyList) {
+            names.add(name);
+        }
+    }
 }
